Dialogs that close themselves after a delay give the user no hint of how long they will stay up. The base dialog only knows the total delay and dismisses once it runs out, so a subclass cannot show a countdown such as "closing in 3 s". Subclasses should be able to ask for regular updates of the remaining time while the dialog is visible. Showing the same dialog again should restart a single countdown from the full delay. Dialogs that do not ask for updates must keep closing after their delay exactly as they do now.

Today the auto-dismiss support in onCreateDialog is one anonymous OnShowListener. On every show it creates a new Handler and posts one Runnable delayed by getAutoDismissDelay(). When that Runnable fires, it checks dialog.isShowing(). If the dialog is still up, it calls dismissListener.onAutoDismiss() and then dialog.dismiss(). Nothing between the show and that single callback tells the subclass anything. A subclass that wants to show the time left would have to run its own timer next to the one in the base class, and the two could easily drift apart.

There is a second weakness, and the comment in that block admits it: every show posts a new timer, and nothing cancels the old one. Suppose a dialog with a delay of 3000 ms is shown at time 0, hidden at 1000 and shown again at 2000. The first timer still fires at 3000, finds the dialog showing and closes it after only one second of the second showing. Once the base class reports a countdown, this is more than a corner case. Two live timers would mean interleaved ticks from two countdowns. So keeping one countdown per dialog and restarting it on each show is part of this feature.

I want the feature to look like the existing hooks. The subclass already answers shouldAutoDismiss() and getAutoDismissDelay() through public overridable methods. So I add getAutoDismissTickInterval(), which returns 0 by default, and an empty protected onAutoDismissTick(long remainingMillis). An interval of 0 or less means "no ticks". That keeps every current subclass on its present behaviour without touching it. The dialog that auto-dismisses today overrides the delay and the flag but not the interval, so it will never see a tick.

The timer moves out of the anonymous listener into two private methods and a few fields. The fields are one Handler, one deadline in SystemClock.uptimeMillis() terms, and one Runnable, autoDismissStep, that calls runAutoDismissStep(). Because the Runnable is a single final instance, removeCallbacks(autoDismissStep) can reliably cancel whatever is pending. I create the Handler lazily inside startAutoDismissTimer(), which onShow calls. That keeps the property the old comment pointed out: the handler uses the looper of the thread that runs onShow. I reuse the handler across shows instead of making a new one each time. It is the same looper either way, and reusing it is what makes cancellation possible.

startAutoDismissTimer() removes any pending step and sets the deadline to now plus getAutoDismissDelay(). It then posts the first step without a delay. runAutoDismissStep() first checks dialog.isShowing(). If the dialog is gone, it returns without posting again, so the countdown simply stops and the DismissListener is not called. That is the same rule the old Runnable applied. Otherwise it computes the time remaining until the deadline. If that is positive and the interval is positive, it calls onAutoDismissTick(remaining) and posts itself again after the smaller of the interval and the remaining time. If the interval is 0 or less, it posts itself once more after the remaining time, with no tick. When the remaining time is zero or less, it calls onAutoDismiss() and then dismiss(), in that same order.

Computing against a deadline, instead of counting ticks and multiplying, matters because Handler delays are lower bounds. If the main thread is busy, a tick arrives late, and a tick counter would drift past the real delay. With the deadline, the last post is capped by Math.min(interval, remaining). The dismissal therefore lands at the deadline even when the delay is not a multiple of the interval. For example, a delay of 2500 with an interval of 1000 gives ticks at about 2500 and 1500 remaining, then one at about 500 remaining, then the dismissal.

I considered CountDownTimer from the platform, since it does exactly this kind of ticking. It fires its own onFinish independently of the dialog, though, and it would need its own cancel calls in several places. It also does not fit the "0 means no ticks" default as neatly as one Runnable that already does the single delayed dismissal. A hand-rolled step on the existing Handler keeps one code path for both modes. It also leaves the no-tick case as close as possible to the old postDelayed.

A concrete comparison with a delay of 3000 and an interval of 1000, shown once and left alone: the present code does nothing for 3000 ms and then dismisses. The new code calls onAutoDismissTick with values of about 3000, 2000 and 1000, each a few milliseconds lower because time passes between posting and running. It then calls onAutoDismiss and dismisses at about 3000 ms. With the default interval of 0 and a delay of 3000, both versions dismiss once at about 3000 ms and report onAutoDismiss once. The only extra in the new version is a zero-delay post before the delayed one. With a delay of 0 or a negative delay, the old postDelayed ran on the next loop pass, and the new first step finds no time remaining and dismisses on the next loop pass as well.

The re-show case changes on purpose. In the earlier example of show at 0, hide at 1000 and show at 2000, the first step after the hide sees isShowing() false and stops. The new show at 2000 removes anything still pending and sets the deadline to 5000. The dialog therefore stays up for its full delay the second time, instead of being cut short by the first timer. I update the comment in onCreateDialog to say that each show restarts the countdown, because the old "posts a new timer each time" would now be false. I also move its looper remark to where the Handler is actually created.

I also override onDismiss to remove the pending step. Without that, a user-closed dialog would be detected one step later by the isShowing() check anyway. Cancelling right away means no Runnable stays queued holding the fragment for up to a full delay after it is gone. The override calls super first, so DialogFragment's own dismissal handling is unchanged. When runAutoDismissStep itself calls dismiss(), onDismiss finds nothing pending, which is harmless.

onAutoDismissTick is never called with zero or less remaining. When time runs out, the step goes straight to the DismissListener and dismiss(). A subclass that renders "1 s" on its last tick will see the dialog close rather than a "0 s" frame. I state this in the hook's documentation so nobody waits for a final zero. Ticks also only happen while isShowing() is true, so a subclass can safely touch its views from the hook.

Besides the code, the class header comment and the getAutoDismissDelay documentation need a small update. The header mentions the delayed dismissal and should now mention the optional remaining-time reports. The delay is now also the length of the reported countdown and is read again on each show. One import, android.os.SystemClock, is needed for the deadline arithmetic.

A test should pin down four things. With the default interval, onAutoDismissTick is never called and onAutoDismiss fires once after the delay. With a delay of 3000 and an interval of 1000, there are three ticks with strictly decreasing positive values, followed by exactly one onAutoDismiss. Closing the dialog by hand mid-countdown stops the ticks and never calls onAutoDismiss. Hiding and re-showing the dialog restarts the countdown from the full delay, with no duplicate ticks.

@@ -2,9 +2,10 @@
  * Base class for alert-style dialog fragments whose content comes from a layout id that each
  * subclass supplies. onCreate caches the activity and resources. onCreateDialog then inflates the
  * layout, lets the subclass wire it up in onContentCreated, builds the AlertDialog through the
- * overridable positive and negative button hooks, and can dismiss it after a delay. Button clicks
- * reach an ActionListener through the ConfirmClickListener and CancelClickListener inner classes,
- * and an automatic dismissal is reported to a DismissListener.
+ * overridable positive and negative button hooks, and can dismiss it after a delay, optionally
+ * reporting the remaining time to the subclass at a fixed interval while it counts down. Button
+ * clicks reach an ActionListener through the ConfirmClickListener and CancelClickListener inner
+ * classes, and an automatic dismissal is reported to a DismissListener.
  */
 package com.bralerix.ui.dialog2;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,16 @@
     protected Activity activity;
     protected Resources resources;
     protected AlertDialog dialog;
+    // Created on the thread that first shows the dialog; one handler serves every show.
+    private Handler autoDismissHandler;
+    // uptimeMillis at which the running countdown ends.
+    private long autoDismissDeadline;
+    private final Runnable autoDismissStep = new Runnable() {
+        @Override
+        public void run() {
+            runAutoDismissStep();
+        }
+    };
 
     public abstract int getLayoutResId();
 
@@ -60,7 +72,8 @@
     }
 
     /**
-     * auto dismiss dialog delay
+     * auto dismiss dialog delay, which is also the length of the countdown reported through
+     * onAutoDismissTick; it is read again each time the dialog is shown
      *
      * @return dismiss delay (milliseconds)
      */
@@ -75,6 +88,25 @@
      */
     public boolean shouldAutoDismiss() {
         return false;
+    }
+
+    /**
+     * interval between countdown ticks while an auto dismiss is pending
+     *
+     * @return tick interval (milliseconds); 0 or less reports no ticks
+     */
+    public int getAutoDismissTickInterval() {
+        return 0;
+    }
+
+    /**
+     * called on each countdown tick while the dialog is showing, starting right after it is shown
+     * and never with a remaining time of zero or less
+     *
+     * @param remainingMillis time left until the dialog is auto dismissed (milliseconds)
+     */
+    protected void onAutoDismissTick(long remainingMillis) {
+
     }
 
     public void setActionListener(ActionListener l) {
@@ -103,28 +135,57 @@
         dialog.setCanceledOnTouchOutside(false);
 
         if (shouldAutoDismiss()) {
-            // onShow fires on every show and posts a new timer each time; a Handler created here
-            // uses the looper of the thread that runs onShow.
+            // onShow fires on every show and restarts the countdown from the full delay, dropping
+            // whatever the previous show left pending.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the user has already closed the dialog when the delay ends,
-                            // nothing happens and the DismissListener is not called.
-                            if (dialog.isShowing()) {
-                                if (dismissListener != null) {
-                                    dismissListener.onAutoDismiss();
-                                }
-                                dialog.dismiss();
-                            }
-                        }
-                    }, getAutoDismissDelay());
+                    startAutoDismissTimer();
                 }
             });
         }
         return dialog;
+    }
+
+    private void startAutoDismissTimer() {
+        // A Handler created here uses the looper of the thread that runs onShow.
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler();
+        }
+        autoDismissHandler.removeCallbacks(autoDismissStep);
+        autoDismissDeadline = SystemClock.uptimeMillis() + getAutoDismissDelay();
+        autoDismissHandler.post(autoDismissStep);
+    }
+
+    private void runAutoDismissStep() {
+        // If the user has already closed the dialog, the countdown stops here and the
+        // DismissListener is not called.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        long remaining = autoDismissDeadline - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            int interval = getAutoDismissTickInterval();
+            if (interval > 0) {
+                onAutoDismissTick(remaining);
+                autoDismissHandler.postDelayed(autoDismissStep, Math.min(interval, remaining));
+            } else {
+                autoDismissHandler.postDelayed(autoDismissStep, remaining);
+            }
+            return;
+        }
+        if (dismissListener != null) {
+            dismissListener.onAutoDismiss();
+        }
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissStep);
+        }
     }
 
     protected class ConfirmClickListener implements DialogInterface.OnClickListener {
